Clean up the hex dump helper so that each rule it applies is written once. Today the overloads that take no length each work out for themselves what length to use for a null buffer, with the same expression repeated. The method that does the printing mixes the rule for spacing the prefix in with the output, in one dense conditional. Anyone changing either rule can easily miss a copy or misread the condition. The printed output must stay exactly as it is, including the null line, and all existing calls must keep working unchanged.

The expression that turns a null buffer into length 0 is written out in three overloads: the one taking only a buffer, the one taking a prefix and a buffer, and the one taking a stream, a prefix and a buffer. All three then call the same four-argument method. The three copies agree today, but nothing keeps them in agreement, and the comment that explains the zero sits beside only the first of them.

The first two are really the third with the stream fixed to System.out, and in one case with an empty prefix as well. So I let them call the stream, prefix and buffer overload and leave the length question to it. That overload already has the right signature and already computes the length, so no new method is needed for this part. The expression survives in one place, and the explanation moves there with it.

I consider a small private method that returns the length of a possibly null array, but it would leave three callers still passing a length they have no opinion about. Delegation is shorter and says what the overloads mean. I also leave the null check itself in the four-argument method. Callers elsewhere in the program pass an explicit length straight to it, as the partition descriptor code does with a command array and its length, so a null must still be handled there and not only in the shorter overloads.

The zero deserves a clear word. In the four-argument method the null check prints its line and returns before the loop starts, so for a null buffer the length is never looked at. The present comment says that a null buffer gets length 0 and prints a null line, which is true but suggests that the zero causes the line. I say instead that the value is unused, and I note the same on the bufferLength parameter, since that is where a direct caller would wonder about it.

The second piece is the prefix. The four-argument method builds it with a negated two-part condition inside a ternary that breaks in the middle of a concatenation. The rule is simple once turned round: an empty prefix, or one that already ends with a space, is used as it is, and anything else gets one space. I move that into a private method with an early return for the first case. The inverted condition is the exact complement of the old one, because the old test required both a non-zero length and no trailing space.

The local variable prefixWithSpace is also slightly untrue, since for an empty prefix it holds no space at all. With the rule moved out, linePrefix describes it better: it is the text that goes in front of each printed line. The offset variable is declared at the top of the method, well before the null branch that never uses it, and the for statement has an empty initialiser as a result. Nothing after the loop reads it, so it belongs in the loop header.

Take the prefix "read cmd" and a 20-byte array. The present lines make the prefix "read cmd ", then print two lines, calling lineDump with offset 0 and 20 bytes left, and with offset 16 and 4 bytes left. The new lines make the same prefix through the helper and issue the same two calls with the same arguments. The step of 16 stays as it is, because lineDump probably formats that many bytes per line and the two have to match.

Now take a null buffer. With an empty prefix the present code prints " null", and with "RX" it prints "RX  null" with two spaces, one from the prefix rule and one from the literal. That double space looks like an accident, but changing it would alter the log text, so the literal stays and both results are the same afterwards. A null prefix also behaves as before: the call to length() on it fails before anything reaches the stream, only now inside the helper.

The public signatures do not change, so callers that pass a stream with a prefix, with or without a length, compile and resolve as they do now. The new calls from the shorter overloads pass a PrintStream, a String and a byte array, which matches only one overload, so there is no ambiguity and no way for them to call themselves. The one cost is an extra call level, which does not matter next to printing.

A test can pin this by printing into a PrintStream over a byte array. It should cover a null buffer with an empty prefix and with "RX", a prefix with and without its own trailing space giving the same output, and arrays of 0, 16 and 20 bytes giving no line, one line and two lines. Swapping System.out for the same kind of stream lets it check that the buffer-only and the prefix overloads print exactly what the stream overload prints.

@@ -16,8 +16,7 @@
 	 *            is the data to format as a hex dump.
 	 */
 	public static void dump(byte[] buffer) {
-		// A null buffer gets length 0 here and prints a single null line below.
-		dump(System.out, "", buffer, ((null == buffer) ? 0 : buffer.length));
+		dump(System.out, "", buffer);
 	}
 
 	/**
@@ -43,7 +42,7 @@
 	 *            is the data to format as a hex dump.
 	 */
 	public static void dump(String prefix, byte[] buffer) {
-		dump(System.out, prefix, buffer, ((null == buffer) ? 0 : buffer.length));
+		dump(System.out, prefix, buffer);
 	}
 
 	/**
@@ -72,7 +71,10 @@
 	 */
 	public static void dump(PrintStream outputStream, String prefix,
 			byte[] buffer) {
-		dump(outputStream, prefix, buffer, ((null == buffer) ? 0 : buffer.length));
+		// A null buffer has no length. The 0 passed for it is never used, since a
+		// null buffer is printed as a single null line.
+		int bufferLength = (null == buffer) ? 0 : buffer.length;
+		dump(outputStream, prefix, buffer, bufferLength);
 	}
 
 	/**
@@ -85,27 +87,39 @@
 	 * @param buffer
 	 *            is the data to format as a hex dump.
 	 * @param bufferLength
-	 *            is the number of bytes to format.
+	 *            is the number of bytes to format. It is not used when the
+	 *            buffer is null.
 	 */
 	public static void dump(PrintStream outputStream, String prefix,
 			byte[] buffer, int bufferLength) {
-		int offset = 0;
-		// The prefix must be non-null. A non-empty prefix gets one trailing space unless it
-		// already ends with one, e.g. "RX" becomes "RX ".
-		String prefixWithSpace = prefix.length() != 0 && !prefix.endsWith(" ") ? prefix
-				+ " " : prefix;
+		String linePrefix = separatePrefix(prefix);
 
 		if (null == buffer) {
 			// With an empty prefix this prints " null".
-			outputStream.println(prefixWithSpace + " null");
+			outputStream.println(linePrefix + " null");
 			return;
 		}
 
 		// one line of 16 bytes per iteration
-		for (; offset < bufferLength; offset += 16) {
-			outputStream.println(prefixWithSpace
-					+ BinaryDisplay.lineDump(offset, buffer, bufferLength
-							- offset));
+		for (int offset = 0; offset < bufferLength; offset += 16) {
+			outputStream.println(linePrefix
+					+ BinaryDisplay.lineDump(offset, buffer, bufferLength - offset));
 		}
 	}
+
+	/**
+	 * Separates a prefix from the text that follows it on the line. A non-empty
+	 * prefix gets one trailing space unless it already ends with one, e.g. "RX"
+	 * becomes "RX ".
+	 * 
+	 * @param prefix
+	 *            is the prefix supplied by the caller. It must be non-null.
+	 * @return the prefix as it is to be printed in front of each line.
+	 */
+	private static String separatePrefix(String prefix) {
+		if (prefix.length() == 0 || prefix.endsWith(" ")) {
+			return prefix;
+		}
+		return prefix + " ";
+	}
 }
